The test driver reads the request file through a bare, unbuffered file stream that goes straight to the SAX parser. It also builds the per-query metric result vector by growing it from the default capacity. Large request files and large batch metric queries therefore pay for avoidable system calls and array copies. The file and batch metric results should be handled without that waste, with identical output.

readRequest opens the request file as a FileInputStream and wraps that stream directly in an InputSource for the pooled XMLReader. A FileInputStream does no buffering, so every read the parser makes is a native read on the file. SAX parsers probably pull their input in modest chunks, or even a character at a time while decoding, so a request file with a large payload can cost thousands of tiny reads. On the metrics side, getMetrics hands the result set and mqv.size() to rsltSetToVect. That method starts with new Vector(), whose default capacity is 10, and appends one element per query. With 100 queries the backing array is reallocated and copied as it passes 10, 20, 40 and 80 elements. That is four copies of an array whose final size was known before the loop began.

For the file, I wrap the FileInputStream in a BufferedInputStream with the default buffer and hand that to the InputSource. I considered reading the whole file into a byte array first. That would hold the entire request in memory twice, once raw and once parsed, and it needs more code than a buffer. The buffered stream is also the idiom java.io expects. I keep the existing fileInputStream.close() call after parsing. The buffer owns no native resource, so closing the underlying stream still releases the file handle, and the close order relative to returnReader stays as it is. BufferedInputStream needs a new import. InputStream is already imported, so the local can be typed as that.

For the vector, I pass sz as the initial capacity. The loop adds exactly sz elements, one per index, whether getResult succeeds or throws, so the capacity is exact and the vector never grows. I keep the return type as Vector, because the RequestImplementor method getMetrics returns a Vector and the dispatcher probably relies on that. The per-index try/catch stays, so a failing slot still holds the exception object. With sz=3 and getResult(1) throwing, the result is still [result0, exception, result2]. The only change is that the array is allocated at length 3 instead of 10.

There are a few edge cases. sz comes from mqv.size(), so it is never negative, and new Vector(0) is legal; an empty query list still yields an empty vector. An empty or malformed request file behaves as before, because the parser sees the same bytes and throws the same SAXException. The buffer only changes how many bytes each native read pulls in. A missing file still fails at the FileInputStream constructor, before any buffer exists.

A test should parse the same request file through readRequest and check that it yields a Request equal in content to today's. Feeding rsltSetToVect a result set of about 50 entries with some failing indices should show that the contents and positions match the queries, and that capacity() equals size() right after the call.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emSDK.emd.comm.test;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -155,6 +156,11 @@
   private  static Request readRequest(String reqfile) throws SAXException, IOException
   {
     final FileInputStream fileInputStream = new FileInputStream(reqfile);
+    // The SAX parser pulls its input in small reads; buffering the raw file
+    // turns those into a few large reads instead of one system call each.
+    // Closing fileInputStream below still releases the file, since the
+    // buffer holds no resources of its own.
+    final InputStream bufferedInput = new BufferedInputStream(fileInputStream);
 
     // setup the SAXParser -
     // The following system property should be set to point
@@ -164,7 +170,7 @@
       "oracle.xml.parser.v2.SAXParser");
 
     // load the XML file as a SAX InputSource
-    InputSource inputSource = new InputSource(fileInputStream);
+    InputSource inputSource = new InputSource(bufferedInput);
 
     // install the EMD Request handler.
     XMLReader parser = ReaderFactory.instance().getReader();
@@ -454,7 +460,9 @@
      */
     private Vector rsltSetToVect(MetricResultSet mrs, int sz)
     {
-      Vector rslt = new Vector();
+      // Exactly one element is added per index, success or failure, so
+      // sizing the vector up front avoids every intermediate regrowth.
+      Vector rslt = new Vector(sz);
       for (int i=0; i<sz; i++)
       {
         try
